In the home script room list, the rules for a room's state are scattered. The row works out its status chip through nested branches that repeat the colour and view calls, and joining a room checks separately whether OB is allowed. If one check changes and the other does not, the chip and the permission stored on joining will disagree. Please rewrite this so that a room's state is decided in one place, which both the chip and joining rely on. Chip colours, backgrounds, texts, their precedence and the stored permission must all stay as they are.

The holder answers the same question in two places. When it fills a row, it tests `bean.room.allowOb == 1` to decide whether the chip says "可OB". When it joins a room, it tests `room.allowOb == 1` again to decide what goes into `AppComponent.setRoomObInfo`. Nothing connects the two comparisons. If the meaning of `allowOb` ever grows, for example with a second value that also permits OB, someone has to remember both spots, and forgetting one gives a chip that promises something the stored permission denies.

The chip code is also harder to read than the decision it makes. There are three outcomes, but they are written as an `if` inside an `else`, and each branch repeats the same three calls on `binding.tvDesc`. The two outcomes without OB even share the same text colour, spelled as `Color.parseColor("#99000000")` twice. That string is parsed again each time such a row is bound, although the result never changes. Adding a fourth state today means another nested branch and another copy of the three calls.

What I want is a small type that names the three states and carries what each one looks like. A private enum called `RoomState`, nested in the adapter, fits this well, because the set of states is closed and each state has a fixed text colour and background. Its `of` function takes a `DmBean` and applies the precedence that the nested branches apply now: `allowOb` equal to 1 comes first, then `status` equal to 1, and everything else is waiting. A flat `when` shows that order directly.

The text is the one part that is not fixed for every state. Two states have constant text, while the waiting state shows `room.waiting`, which comes from the data. I therefore keep a nullable fixed text in each enum entry and let `textFor` fall back to `dm.room.waiting` when there is none. Only the waiting entry passes null. If `waiting` itself is null, `textFor` returns null and the chip's text is set to null, which is exactly what the direct assignment does now, so I add no substitute text.

A lighter option would be a shared boolean helper for the OB check alone. That would remove the duplicated comparison, but it would leave the nested branches and the repeated view calls as they are. The opposite option is to pass the three chip values around as separate arguments, which moves the repetition without giving the states a name. The enum solves both problems with one definition, and the holder then needs only a short `bindState` function that applies the state's colour, background and text to `tvDesc`.

Two example rooms show that the chip does not change. A room with `allowOb` 1 and `status` 1 takes the outer branch today, so it gets white text, `corner80_997857f6` and "可OB"; with the enum, the first arm of the `when` yields `OB`, which holds the same three values. A room with `allowOb` 0, `status` 0 and `waiting` "等待中" reaches the innermost `else` today, so it gets the `#99000000` colour, `corner80_purple_1a7857f6` and that text. With the enum neither of the first two arms matches, so the result is `WAITING`, with the same colour and background and the text taken from `waiting`.

Joining must store the same boolean as before. `RoomState.of(dm) == RoomState.OB` is true exactly when `allowOb` is 1, because that is the first arm and no other arm returns `OB`. For the first example room, which is also in progress, the stored value is true both before and after. The new call sits inside the existing `room != null` check, so a bean without a room still does nothing on joining, and `of` is not reached with a null room there.

The colours are now parsed when the enum is first initialised rather than at each bind. Both hex strings are valid constants, so this cannot introduce a new failure. The drawable resource ids are plain integers and can sit in the entries safely. The enum holds no `Context` and no view, so nothing from a screen is retained by it.

Compatibility is simple to keep. `HomePageFragment` builds the adapter with only a context, and the constructor stays the same. `joinGame` keeps its signature and its early return for a context that is not a `FragmentActivity`. The new type is private to the adapter, so no other code can come to depend on it. The comment at the top of the file should say where the state is decided, because that is now the first thing a maintainer needs to know when changing the chip.

A test should bind rows and check the chip for each of the three states, including the combination where `allowOb` and `status` are both 1, since that case pins down the precedence. It should also rebind one holder from an OB room to a waiting room and check that colour, background and text all change, so that no state leaves part of the previous chip behind. For joining, the useful check is that the stored permission is true for a room whose chip says "可OB" and false for the other two states. Because the colours and drawables come from Android, such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per script room, using one layout and one holder for every view type. The holder
  * checks that the binding and the data have the expected types, then fills the avatar, name and
- * status chip from a `DmBean`. `joinGame` stores the room's OB permission through `AppComponent`
+ * status chip from a `DmBean`. `RoomState` is the one place that decides a room's state, for the
+ * chip and for joining alike. `joinGame` stores the room's OB permission through `AppComponent`
  * and then calls `GameEntrance.join`. It does so only when the context is a `FragmentActivity` and
  * the channel id is not blank.
  */
@@ -38,6 +39,30 @@
 		return R.layout.item_home_script_room
 	}
 
+	// The states a room can be in, each with the look of its status chip. `fixedText` is null when
+	// the text comes from the room itself.
+	private enum class RoomState(
+		val textColor: Int,
+		val background: Int,
+		private val fixedText: String?,
+	) {
+		OB(Color.WHITE, R.drawable.corner80_997857f6, "可OB"),
+		PLAYING(Color.parseColor("#99000000"), R.drawable.corner80_1a000000, "进行中"),
+		WAITING(Color.parseColor("#99000000"), R.drawable.corner80_purple_1a7857f6, null);
+
+		// Only `WAITING` has no fixed text, so it shows `room.waiting`.
+		fun textFor(dm: DmBean): CharSequence? = fixedText ?: dm.room.waiting
+
+		companion object {
+			// `allowOb` == 1 wins over `status`. Any `status` other than 1 counts as waiting.
+			fun of(dm: DmBean): RoomState = when {
+				dm.room.allowOb == 1 -> OB
+				dm.room.status == 1 -> PLAYING
+				else -> WAITING
+			}
+		}
+	}
+
 	class HomeScriptRoomHolder(
 		val context: Context,
 		binding: ViewDataBinding,
@@ -56,26 +81,18 @@
 					.error(R.mipmap.avatar_default)
 					.into(binding.ivAvatar)
 				binding.tvName.text = bean.userInfo.name
-				// `allowOb` == 1 wins over `status`. Otherwise `status` 1 shows in-progress text,
-				// and any other status shows `room.waiting`.
-				if (bean.room.allowOb == 1) {
-					binding.tvDesc.setTextColor(Color.WHITE)
-					binding.tvDesc.setBackgroundResource(R.drawable.corner80_997857f6)
-					binding.tvDesc.text = "可OB"
-				} else {
-					if (bean.room.status == 1) {
-						binding.tvDesc.setTextColor(Color.parseColor("#99000000"))
-						binding.tvDesc.setBackgroundResource(R.drawable.corner80_1a000000)
-						binding.tvDesc.text = "进行中"
-					} else {
-						binding.tvDesc.setTextColor(Color.parseColor("#99000000"))
-						binding.tvDesc.setBackgroundResource(R.drawable.corner80_purple_1a7857f6)
-						binding.tvDesc.text = bean.room.waiting
-					}
-				}
+				bindState(binding, bean)
 				binding.ivAvatar.tag = 6172
 				binding.rootView.tag = 6172
 			}
+		}
+
+		// Sets every chip property for each state, so a recycled row keeps nothing of the last one.
+		private fun bindState(binding: ItemHomeScriptRoomBinding, dm: DmBean) {
+			val state = RoomState.of(dm)
+			binding.tvDesc.setTextColor(state.textColor)
+			binding.tvDesc.setBackgroundResource(state.background)
+			binding.tvDesc.text = state.textFor(dm)
 		}
 
 		fun joinGame(dm: DmBean) {
@@ -85,8 +102,9 @@
 			// A null room, or a channel id that is null, empty or whitespace, does nothing.
 			if (room != null && StringUtils.isNotBlank(room.channelId)) {
 				val roomId = room.channelId
-				// Records the room id and whether OB is allowed before joining.
-				AppComponent.setRoomObInfo(roomId, room.allowOb == 1)
+				// Records the room id and whether OB is allowed before joining, by the same rule
+				// that the status chip follows.
+				AppComponent.setRoomObInfo(roomId, RoomState.of(dm) == RoomState.OB)
 				GameEntrance.join(context as FragmentActivity, roomId)
 			}
 		}
